The organization comparison used when setting reference-bill fields breaks on inputs it does not expect. An empty request group, a request without source rows, or a target without any use-organization field makes it fail. So does a source field that is missing or is not a bill reference, and so does an organization value that is not a Long. Examples are an Integer, a numeric string or an organization object. Grouping by organization has the same weakness with the primary key.

Instead, such cases should be handled calmly: comparable values are compared, and anything that cannot be judged is left for cross-organization handling rather than ending the conversion with an exception.

The class decides, per queued reference-bill request, whether the source reference id can be copied straight into the target. It copies it when the source organization equals the target use organization. Otherwise it hands the request on for cross-organization handling. `findOrgChangedRequests` does the comparison and `groupByOrg` buckets requests by use organization. Both are private, and the constructor and `batchDo` signatures stay untouched. `CtBatchRequestManager` builds the object and calls `batchDo` exactly as before.

The comparison trusts its inputs in several places. It reads `fldRequests.get(0)` for the field mapping and the handler, and its doc only asks callers to pass a non-empty list, so an empty group throws an index exception. For each request it reads `fldRequest.getSourceRows().get(0)`, so a request with no source rows throws the same way. It builds `useOrgFld+"_id"` without checking `useOrgFld`. Yet `getUseOrgFieldKey` explicitly returns null when neither the field nor the target bill has an organization field, which would turn into the key "null_id". It then casts both organization values with `(Long)`. The handler's value and the row model's value come from generic getters, so a source organization read as an Integer, as a numeric string, or as the organization object itself ends in a ClassCastException.

`getSrcFldRefType` has its own gap. In the default branch it casts whatever `findProperty` returns to `RefBillProp` and its complex type to `BillEntityType`. A missing source field gives a NullPointerException, and a source field of another kind gives a ClassCastException. `groupByOrg` casts the row value to `DynamicObject` and its primary key to `(Long)`, which fails the same way. A null primary key there would also put a null key into the map, which contradicts the doc that says a missing organization goes under key 0.

The common thread is one question: what is the organization id of this value? I answer it in one private helper that turns an organization value into a `Long`. Null counts as 0, which keeps today's rule that two missing organizations compare equal. A `Number` gives its long value. A `DynamicObject` is read by its primary key through the same helper, so an object with no key also counts as 0. A trimmed numeric string is parsed, and a blank string counts as missing. Anything else, including a string that does not parse, gives null. Here null means "cannot be compared", which is different from "missing".

That difference matters in the loop. If either side comes back null, the request is simply skipped. It stays in `changeOrgRequests` and goes on to cross-organization handling, the cautious path. The other option was to map unreadable values to 0 as well. That could make an unreadable source and a missing target look equal, so the source id would be copied across organizations without any check. I prefer to route doubtful cases to the path that checks.

For the other weaknesses, each fix keeps the request out of the direct path rather than inventing a value. An empty group returns a fresh empty list, since there is nothing to set and nothing to hand on. A blank use-organization field returns the full copy, because there is no target organization to compare against. A request with null or empty source rows is skipped with `continue`, so it stays in the returned list. I assume `getSourceRows()` is a list, since the code already calls `get(0)` on it, but that still has to be checked.

`getSrcFldRefType` now returns null in two cases: the source property is not a `RefBillProp`, or its complex type is not a `BillEntityType`. The caller treats null like a type mismatch and returns the requests unchanged. This matches the existing rule that differing bill types are not checked across organizations. The constant, formula and condition branches are unchanged.

In `groupByOrg` the helper replaces the two casts. A null result, meaning unreadable, falls back to key 0 because every request still has to land in exactly one bucket. This also fixes the null key that a missing primary key produced before. I update that method's doc to mention unreadable values.

Now two concrete cases. Suppose the handler returns an Integer 100 and the target row's `_id` value is a Long 100. Today the `(Long)` cast throws ClassCastException. With the helper both become 100L, `Long.compare` gives 0, and the request gets the source reference id as a simple value, is applied and is dropped from the result.

In the second case the handler returns the string "abc" and the target is 200L. Today the cast throws. Now the source side is null, the request is skipped, and it is returned for cross-organization handling. A request with an empty source-row list used to throw an index exception and is now returned untouched. Two missing organizations, null and null, still become 0 and 0 and are set directly, as before.

Nothing else changes. Matching requests are set exactly as before, the group's handler still comes from the first request, and a null handler still returns every request. `setSrcFieldValue`, the display helpers and the public API are untouched. No new import is needed: `DynamicObject` is already imported, and `Number`, `String` and `NumberFormatException` come from java.lang. For the blank test I use `StringUtils.isNotBlank`, which the file already calls.

A test should pin down several things. It should check Integer, Long, numeric-string and organization-object values that compare equal. It should check that null against null still takes the direct path. Unparseable strings and unknown object types should stay in the result without being set. An empty group should return an empty list, and a request without source rows should be kept. A blank use-organization field should return all requests unset. A missing or non-reference source field should return all requests. In `groupByOrg`, a missing primary key should land under key 0.

@@ -102,15 +102,26 @@
 	}
 
 	/**
-	 * Requires fldRequests to be non-empty, since the first request supplies the field mapping and
-	 * the source-organization handler. Returns the requests that still need cross-organization
-	 * handling. Those whose organizations match are finished here and left out of the result.
+	 * Returns the requests that still need cross-organization handling. Those whose organizations
+	 * match are finished here and left out of the result. The first request supplies the field
+	 * mapping and the source-organization handler; an empty group gives an empty list. Requests
+	 * are kept for further handling, without being set here, when there is no use-organization
+	 * field, the source field's reference type cannot be found, a request has no source rows, or
+	 * either organization value cannot be read as an id.
 	 */
 	private List<CtRefBillFieldSetValueRequest> findOrgChangedRequests(CtRefBillFieldGroupKey fldGroupKey,
 			List<CtRefBillFieldSetValueRequest> fldRequests, String useOrgFld) {
+		// An empty group has nothing to compare and nothing to hand on.
+		if (fldRequests.isEmpty()) {
+			return new ArrayList<CtRefBillFieldSetValueRequest>();
+		}
 		// Works on a copy so that removing finished requests does not disturb the loop over
 		// fldRequests.
 		List<CtRefBillFieldSetValueRequest> changeOrgRequests = new ArrayList<CtRefBillFieldSetValueRequest>(fldRequests);
+		// Without a use-organization field there is no target organization to compare against.
+		if (!StringUtils.isNotBlank(useOrgFld)) {
+			return changeOrgRequests;
+		}
 		CtFieldMapItem fieldMapItem = fldRequests.get(0).getFieldMapItem();
 		// The handler from the first request is applied to every request in the group. Without a
 		// handler, every request is returned for further handling.
@@ -118,6 +129,10 @@
 		if(srcOrg_GetHandler==null)
 			return changeOrgRequests;
 		BillEntityType refBillType = getSrcFldRefType(fieldMapItem, fldGroupKey.getTargetFieldRefType());
+		// A source field that is missing or is not a bill reference cannot be compared by type.
+		if (refBillType == null) {
+			return changeOrgRequests;
+		}
 		if(!StringUtils.equals(refBillType.getName(), fldGroupKey.getTargetFieldRefType().getName())){ // 源单据类型与目标单据类型不一致，不校验跨组织
 			return changeOrgRequests;
 		}		
@@ -126,14 +141,22 @@
 		// Reads the id column of the organization field rather than the organization object.
 		String useOrgFld_Id=useOrgFld+"_id";
 		for (CtRefBillFieldSetValueRequest fldRequest : fldRequests) {
-			srcOrgId = (Long) srcOrg_GetHandler.getValue(linkEntityMap.getBaseDataPropInfoMap(),
-					linkEntityMap.getSrcFldPropertys(), fldRequest.getSourceRows().get(0));
+			// A request without source rows has nothing to read the source organization from; it
+			// stays in the returned list.
+			if (fldRequest.getSourceRows() == null || fldRequest.getSourceRows().isEmpty()) {
+				continue;
+			}
 			// A missing organization on either side counts as 0, so two missing organizations
 			// compare equal. For example, null and null become 0 and 0, and the request is set
 			// directly.
-			if(srcOrgId==null) srcOrgId=0L;
-			targetOrgId =(Long) rowDataModel.getValue(useOrgFld_Id);
-			if(targetOrgId==null)targetOrgId=0L;
+			srcOrgId = toOrgId(srcOrg_GetHandler.getValue(linkEntityMap.getBaseDataPropInfoMap(),
+					linkEntityMap.getSrcFldPropertys(), fldRequest.getSourceRows().get(0)));
+			targetOrgId = toOrgId(rowDataModel.getValue(useOrgFld_Id));
+			// A value that cannot be read as an organization id is not compared; the request stays
+			// in the returned list for cross-organization handling.
+			if (srcOrgId == null || targetOrgId == null) {
+				continue;
+			}
 			// Equal organizations, for example source 100 and target 100, take the source
 			// reference id unchanged as a string value. The request is then applied at once and
 			// dropped from the returned list.
@@ -148,6 +171,7 @@
 	}
 	
 	// 源字段引用类型
+	// Returns null when the source field is missing or is not a bill reference.
 	private BillEntityType getSrcFldRefType(CtFieldMapItem fieldMapItem, BillEntityType targetFldRefType) {
 		BillEntityType refBDType = null;
 		switch (fieldMapItem.getCtFieldConvertType()) {
@@ -158,15 +182,18 @@
 			break;
 		default:
 			IDataEntityProperty srcFieldProp = sourceMainType.findProperty(fieldMapItem.getSourceFieldKey());
-			BillEntityType srcRefType = (BillEntityType) ((RefBillProp) srcFieldProp).getComplexType();
-			refBDType = srcRefType;
+			if (srcFieldProp instanceof RefBillProp
+					&& ((RefBillProp) srcFieldProp).getComplexType() instanceof BillEntityType) {
+				refBDType = (BillEntityType) ((RefBillProp) srcFieldProp).getComplexType();
+			}
 		}
 		return refBDType;
 	}
 
 	/**
-	 * Builds one list per use-organization id. A missing organization goes under key 0. A list is
-	 * created the first time its id is seen, so each request lands in exactly one bucket.
+	 * Builds one list per use-organization id. A missing organization, or one whose id cannot be
+	 * read, goes under key 0. A list is created the first time its id is seen, so each request
+	 * lands in exactly one bucket.
 	 */
 	private Map<Long, List<CtRefBillFieldSetValueRequest>> groupByOrg(
 			RefBillProp targetFieldProp, String useOrgPropName,
@@ -177,10 +204,9 @@
 			
 		rowDataModel = new RowDataModel(targetFieldProp.getParent().getName(), targetMainType);
 		for (CtRefBillFieldSetValueRequest request : requests) {			
-			DynamicObject useOrg = (DynamicObject) rowDataModel.getValue(useOrgPropName);
-			useOrgId = 0L;
-			if (useOrg != null) {
-				useOrgId = (Long) useOrg.getPkValue();
+			useOrgId = toOrgId(rowDataModel.getValue(useOrgPropName));
+			if (useOrgId == null) {
+				useOrgId = 0L;
 			}
 			if (!dctByUseOrg.containsKey(useOrgId)) {
 				dctByUseOrg.put(useOrgId, new ArrayList<CtRefBillFieldSetValueRequest>());
@@ -198,6 +224,35 @@
 			request.setTargetRefId(CtDataEntityFieldValue.CreateSimpleValue(String.valueOf(request.getSourceRefId())));
 			request.setValue();
 		}
+	}
+
+	/**
+	 * Reads an organization value as an id. A missing value, an object without a primary key and a
+	 * blank string count as 0. Numbers, organization objects (by primary key) and numeric strings
+	 * are accepted; any other value gives null, meaning the id cannot be compared.
+	 */
+	private Long toOrgId(Object value) {
+		if (value == null) {
+			return 0L;
+		}
+		if (value instanceof DynamicObject) {
+			return toOrgId(((DynamicObject) value).getPkValue());
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return 0L;
+			}
+			try {
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/*
